The shopping-bag screen can go back to an older state when requests overlap. Every successful list response is drawn whenever it arrives, so a slow one can bring back a bag that has just been deleted, or wipe out a bag that has just been created. A bag created while a list is loading may also end up shown twice. Once the screen has shown a change, an older response should never undo it, and the screen should settle on what the server holds. Ordinary loading, adding and deleting should send no extra requests, and error messages should stay as they are.

getPackageList passes any non-null answer straight to view.initPackageList. Nothing in the callback records which request the answer belongs to, or what has happened on the screen since it was sent. With one request at a time that is harmless. With two, the last answer to arrive wins, and that need not be the answer to the last request sent.

Overlap is easy to produce, because deleteBag calls getPackageList itself after every successful delete. Suppose the server holds bags A, B and C and the user deletes A and then B quickly. The first reload may be answered with B and C, the second with only C. If the second answer arrives first, the present code draws C and then draws B and C over it. B is back on screen although its deletion was announced as successful, and it stays there until something else reloads the list.

Creating a bag has a related problem. addBag does not reload; it hands the returned string and the name to addBagSuccess so the view can show the bag directly. If a list request sent earlier is still under way, its answer may not contain the new bag, and initPackageList then removes it from view. I am assuming that initPackageList replaces the displayed list rather than appending to it. That is probably so, since reloading after a delete would otherwise never make a bag disappear.

The reverse order matters too. A list request can go out after the server has created the bag and be answered before the answer to the creation itself. That list already contains the new bag, and addBagSuccess then probably adds it a second time. Looking only at requests still open when the creation succeeds would miss this, because by then the list has been drawn and nothing is open.

I want to number the list requests and keep the set of those whose answer may still be shown. An answer is drawn only if its number is still in openListRequests. Drawing it removes that number and every lower one, so an older answer that arrives later finds itself gone and is dropped. An older answer that arrives before a newer one is still drawn, as it is now, and the newer one replaces it.

A simpler rule would accept only the answer to the newest request. I prefer the set because of failures: if request 1 is slow and request 2 fails, the simple rule throws away the answer to request 1 and leaves the screen without any list. With the set, a failed request only removes itself, and request 1 can still be drawn. A null answer gets the same treatment: it leaves the view unchanged, as now, and does not outdate anything else.

A successful delete outdates every list request already under way, because none of them is certain to reflect it. So deleteBag goes through reloadPackageList, which empties the set before asking again. In the example, say the list was first loaded by request 1, the delete of A sends request 2 and the delete of B sends request 3. When the second delete succeeds, 2 is dropped from the set and 3 is put in. The answer with only C is drawn, and the answer with B and C is ignored whichever of the two comes first. The delete still sends exactly one reload, as it does today.

For addBag I note how many lists have been shown when the creation is requested. On success the view is still told about the bag at once, and a reload follows only if a list request is open or the count has moved. Take a screen whose first load, request 1, is still open when the user creates a bag and the server answers "17". Today the view gets "17" with the literal name, and then the answer to request 1, without the bag, wipes it out. With the new lines the view gets the same call, request 1 is dropped from the set, request 2 goes out, and only its answer is drawn.

Merging the new bag into the late answer would save that request, but the callback only has a string and a name, while the list holds ShoppingPackage objects. Inventing the remaining fields would be worse than asking the server again. In the usual case, where the list has already loaded and nothing overlaps, the set is empty and the count is unchanged, so creating a bag still sends no list request.

Error messages stay exactly as they are. A list request that fails still shows the server message, even if its answer would have been ignored. One cost remains: if a creation outdates an open load and the replacement load then fails, the list is missing until the next load, although the older answer may have arrived. The user sees the error in that case, which I find preferable to drawing a list known to be doubtful.

The counters need no locking as long as the callbacks run on the main thread. They call the view directly, so that is probably the case, but it is worth confirming in the base presenter. The state belongs to the presenter instance, and both AddGoods2BagActivity and BagListActivity create their own. getPackageList, addBag and deleteBag keep their signatures, so neither screen has to change.

Tests should hold the callbacks and answer them out of order. They should pin down that the answer to request 2 is never drawn once a later delete has sent request 3, that a creation during an open load leads to one reload, and that a list drawn between the creation request and its success does too. They should also show that a creation with no overlap sends no list request, that an empty list is still drawn, and that a failed newer request leaves an older open one usable.

@@ -3,7 +3,8 @@
  * IPackageListView. Each method starts one request through the base presenter and reacts only in
  * its callbacks: success updates the view, failure shows the server message as an error toast, and
  * completion does nothing. Deleting a bag reloads the list through getPackageList, and adding
- * goods to a bag closes the screen.
+ * goods to a bag closes the screen. List requests are numbered, so that when requests overlap an
+ * answer older than what the screen already shows is dropped instead of being drawn.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -20,21 +21,38 @@
 
 class PackageListPresenter(view: IPackageListView) : BasePresenter<IPackageListView>(view) {
 
+      /** Number given to the newest list request. */
+      private var lastListRequest = 0
+
+      /**
+       * List requests whose answer may still be shown. A request leaves this set when it is
+       * answered, when a newer list is shown, or when a bag change has made it outdated.
+       */
+      private val openListRequests = mutableSetOf<Int>()
+
+      /** How many lists have been handed to the view so far. */
+      private var listsShown = 0
 
        /**
         * Fetches every bag. A null response leaves the view unchanged, while an empty list is
-        * still passed to initPackageList.
+        * still passed to initPackageList. An answer that became outdated on its way is ignored,
+        * but a failure is always reported.
         */
        fun getPackageList() {
+          val request = ++lastListRequest
+          openListRequests.add(request)
 
           addApiCallback(HttpApi.get(ShopAPi::class.java).packageList(), object : ApiCallback<List<ShoppingPackage>> {
               override fun onSuccess(model: List<ShoppingPackage>?) {
-                  model?.let {
-                      view.initPackageList(it)
+                  if (model == null) {
+                      openListRequests.remove(request)
+                  } else if (claimListAnswer(request)) {
+                      view.initPackageList(model)
                   }
               }
 
               override fun onFailure(code: Int, msg: String?) {
+                  openListRequests.remove(request)
                   view.showErrorToast(msg)
               }
 
@@ -44,16 +62,45 @@
       }
 
       /**
+       * Tells whether the answer to this list request may be shown. If so, the request and all
+       * older ones are closed, so that none of them can replace the newer list later.
+       */
+      private fun claimListAnswer(request: Int): Boolean {
+          if (request !in openListRequests) {
+              return false
+          }
+          openListRequests.removeAll { it <= request }
+          listsShown++
+          return true
+      }
+
+      /**
+       * Fetches the list again after a bag change. Requests already under way may have been
+       * answered by the server before that change, so their answers are no longer wanted.
+       */
+      private fun reloadPackageList() {
+          openListRequests.clear()
+          getPackageList()
+      }
+
+      /**
        * Creates a bag under a fixed literal name and passes both the returned string and that same
-       * name to addBagSuccess, so the view can show the new bag without reloading. The listener is
+       * name to addBagSuccess, so the view can show the new bag without reloading. The list is
+       * reloaded only when a list request overlapped with the creation. The listener is
        * handed to addApiCallbackDoubleClick together with the request.
        */
       fun addBag(doubleClickListener: DoubleClickListener) {
           val bagName = "临时购物包"
+          val listsShownBefore = listsShown
           addApiCallbackDoubleClick(HttpApi.get(ShopAPi::class.java).addBag(AddBagParam(bagName)), object : ApiCallback<String> {
               override fun onSuccess(model: String?) {
                   model?.let {
                       view.addBagSuccess(it, bagName)
+                      // An open list may lack the new bag, and one shown in the meantime may
+                      // already have contained it, so only a fresh list is reliable here.
+                      if (openListRequests.isNotEmpty() || listsShown != listsShownBefore) {
+                          reloadPackageList()
+                      }
                   }
 
               }
@@ -72,8 +119,9 @@
               override fun onSuccess(model: String?) {
                   view.showRightToast("删除成功")
                   // Reloads the list so the deleted bag disappears. This second request is made
-                  // only after the delete has succeeded.
-                  getPackageList()
+                  // only after the delete has succeeded, and it outdates every earlier one that
+                  // could still bring the bag back.
+                  reloadPackageList()
               }
 
               override fun onFailure(code: Int, msg: String?) {
